The timer's display runs one second ahead of the real countdown. The remaining time is cut down to whole seconds, and the platform timer usually reports a few milliseconds less than a whole second. So after start the label jumps from 00:30 straight to 00:29. It reaches 00:00, and the warning callback gets 0, a full second before the timer finishes. The finish then sends 0 a second time.

Any partial second should count as a remaining second, wherever milliseconds become displayed seconds, including the progress bar maximum. That way the label, the bar and the warning callback all follow the real countdown.

Every tick and the finish pass the remaining milliseconds into calculateTime. It does `millisUntilFinished / 1000` and splits the result into hours, minutes and seconds. displayTextAndProgress then formats those values and either moves the bar or calls warningTimeAlert with the same whole-second count. The doc comment already admits the weakness: 29999 ms shows 29 seconds.

CountDownTimer computes the time left from the elapsed clock, so the value it hands onTick typically sits just under each whole second rather than on it. Take a 30000 ms duration. setTime renders 00:30 with the bar at 30. The first tick probably arrives at something like 29990, which truncates to 29. The 30 is never shown while the timer runs, and every later value is one lower than the seconds actually left. Near the end a tick around 999 ms renders 00:00. With the title visible, that tick calls warningTimeAlert(0), and onFinish then calls calculateTime(0) and sends warningTimeAlert(0) again. A caller such as TimerLabelWidget, which registers itself as the callback, therefore sees the zero alert early and twice.

The fix is to round up instead of down. 29990 then becomes 30 and 999 becomes 1. Only 0, which only onFinish passes, gives 0. Under the new rule the 30000 ms run shows 00:30, 00:29 and so on on each tick, alerts 10 down to 1 inside the warning window, and sends the single 0 from onFinish. The large example in the doc comment is unaffected: 3725000 ms is an exact number of seconds and still gives 1 hour, 2 minutes and 5 seconds.

I want this rule in one place, so I am putting it in a small private helper that converts milliseconds to whole seconds. The helper uses `millis / 1000` plus one whenever `millis % 1000` is non-zero. The more obvious `(millis + 999) / 1000` can overflow for values near the long maximum, and this form cannot. Zero and negative inputs give 0. calculateTime is public, and today a negative input truncates toward zero, giving 0 for -500 but -1 for -1500. Clamping negatives to 0 keeps the display from ever showing a negative count. The timer itself never reports a negative value, so this only affects a direct caller passing one.

The bar maximum has to follow the same rule. Otherwise the first render can overfill the bar. setTime currently does `(int)milliSeconds / 1000`, so 1500 ms gives a maximum of 1, while the rounded initial render would set progress 2. Routing setMax through the helper gives 2 for 1500 and still 30 for 30000. Whole-second durations such as the `secsInt * 1000` values that applyProperties and TimerLabelWidget pass keep exactly the maximum they get today. Doing the division in long before the cast also stops the cast from applying to the raw milliseconds. I am updating the comment on that line, which describes the cast order, to describe the shared rounding instead.

The seconds-only format in displayTextAndProgress prints `mMilliSeconds / 1000`. mMilliSeconds is only ever the full duration restored by initCounter, so that format never counts down at all. It should print the same remaining-second value the other formats and the callback use, which is the timeToDisplay argument. mShowMaxDigits defaults to the minutes format and nothing in the file changes it, so this branch is probably unreached today. Leaving it on a different conversion would still contradict the rule, so I am aligning it as well.

The callers' contracts do not change. The minutes and hours formats, the warning window test against warningTime and the title visibility check all stay as they are; only the seconds they receive are rounded up. A test should pin the following through calculateTime: 29999 gives "00:30", 30000 gives "00:30", 1 gives "00:01", and 0 gives "00:00" with warningTimeAlert(0) when the title is visible. It should also cover setTime(1500), checking a bar maximum of 2 and progress of 2. Finally it should check that a 30000 ms run delivers warningTimeAlert(0) once, from onFinish.

@@ -172,11 +172,14 @@
 
     /**
      * Example: 3725000 ms gives 3725 total seconds, then 62 minutes and 5 seconds, then 1 hour and
-     * 2 minutes. Sub-second remainders are dropped, so 29999 ms shows 29 seconds.
+     * 2 minutes. A partial second counts as a whole remaining second, so 29999 ms shows 30 seconds
+     * and 1 ms shows 1; only 0 shows 0.
      */
     public void calculateTime(long millisUntilFinished) {
 
-        long totalSeconds = millisUntilFinished / 1000;
+        // CountDownTimer reports the time left slightly under each whole second, so truncating
+        // would show every value one second early and reach 00:00 a tick before onFinish.
+        long totalSeconds = toWholeSeconds(millisUntilFinished);
         mSeconds = totalSeconds;
         mMinutes = mSeconds / 60;
         mSeconds = mSeconds % 60;
@@ -206,7 +209,8 @@
         StringBuffer buffer = new StringBuffer();
 
         if ( mShowMaxDigits == SECONDS ) {
-            buffer.append(formatNumber(mMilliSeconds / 1000));
+            // Remaining whole seconds, the same value the other formats and the callback use.
+            buffer.append(formatNumber(timeToDisplay));
         } else if ( mShowMaxDigits == HOURS ) {
             buffer.append(formatNumber(mHours));
             buffer.append(":");
@@ -249,6 +253,23 @@
         return String.valueOf(time);
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding any partial second up, so 1500 gives 2 and
+     * 30000 gives 30. Zero and negative values give 0.
+     */
+    private long toWholeSeconds(long millis) {
+
+        if ( millis <= 0 ) {
+            return 0;
+        }
+
+        long seconds = millis / 1000;
+        if ( millis % 1000 != 0 ) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     private void initCounter() {
 
         // Restores the full duration so a rebuilt timer always counts from the beginning.
@@ -307,9 +328,9 @@
     public void setTime( long milliSeconds ) {
         mActualMillis = milliSeconds;
         mMilliSeconds = milliSeconds;
-        // The cast comes before the division, so the duration has to fit in an int; 30000 gives a
-        // maximum of 30.
-        progressBar.setMax((int)milliSeconds / 1000);
+        // Uses the same rounding as calculateTime, so the first render fills the bar exactly;
+        // 30000 gives a maximum of 30 and 1500 a maximum of 2.
+        progressBar.setMax((int) toWholeSeconds(milliSeconds));
         // Any running countdown is cancelled and replaced; startCountDown must be called again to
         // run it.
         initCounter();
